ASN1SetOf can produce the sorted, concatenated encoding of its values, but it cannot tell a caller which value ended up where. Anyone who needs the elements in encoded order has to encode and sort them again outside the class, with a rule that may drift from the one used here.

Add a public getSortedValues that returns the values as a new ArrayList, in exactly the order getContents writes them. Values with identical encodings should keep the order they were given in. The values held by the set must not be reordered, and the bytes from getContents must stay the same.

Today getContents walks the held values, calls getBytes on each and keeps only the resulting byte arrays in a list. From that moment the link between a value and its encoding is gone. The list goes through Sort.quickSort and is appended to a ByteCollection, and the caller receives one flat array. Nothing in that path can answer which value was written first, although the class has just worked it out.

A concrete case shows the gap. Take three values A, B and C, given in that order, whose getBytes results are {2,1,5}, {2,1,3} and {2,1,5}. The present lines build a list of those three arrays, sort it, and return 2,1,3,2,1,5,2,1,5. That B leads can only be recovered by encoding each value again and matching bytes, and no amount of matching separates A from C. With getSortedValues the same set answers B, A, C, while getContents still returns the same nine bytes.

The cause is what the sort operates on, so that is what I change. I want the sorted list to carry the value next to its encoding, and both public methods to read from that one list. A small private holder with the value, the bytes and the position among the given values is enough. The step that encodes and sorts becomes a private helper, getContents concatenates the bytes from its result, and getSortedValues collects the values from it.

The shortest alternative is to leave getContents alone and write a second sort for the values, calling getBytes inside the comparison. I reject it for two reasons. It encodes elements over and over, once per comparison instead of once per value, and it creates a second statement of the ordering that can drift away from the first. The point of the new method is that its order is the order of the output, and a shared helper guarantees that by construction.

Another alternative is to sort the held values in place through setValues, so that a plain getValues would return them ordered. That would be visible to anyone who sets values and reads them back expecting their own order, and it would make getContents a method with a side effect. Returning a fresh ArrayList leaves the held values as they are. A list also avoids creating a generic array of T, which Java does not allow directly, and getContents already works with ArrayList internally.

Ties need a decision that did not matter before. When two encodings are identical, swapping them changes no byte of the output, so the present code has no reason to care. Once the values are handed out, a caller could see two equal-looking elements change places. I would not rely on something called quickSort to be stable, so I break ties explicitly: if the encodings compare as equal, the element with the lower position sorts first. In the example A has position 0 and C has position 2, so A comes before C whatever the sort does internally.

The position rule also keeps the comparison sane when the sort compares an element with itself, as some partition schemes do. In that case the positions are the same and the result stays Equal. For two different elements the answer is always Negative or Positive, and swapping the arguments swaps the answer, because the positions are distinct. That gives the sort a proper total order to work with.

That reasoning exposes a flaw in compareByteArrays, which its own comment admits: a null first argument gives Negative even when the second is null as well. With two null encodings, comparing them either way round says the first is smaller, which is a contradiction, and the position rule would never be reached. I make two nulls compare as Equal, so the positions then decide, with Negative one way and Positive the other. A single null still sorts ahead of a non-null array, and the comment has to say so. Whether any getBytes really returns null still has to be checked, but the ordering should not depend on it.

For getContents this correction has no effect on the bytes passed along. Two null entries are indistinguishable once they sit in the list, and each is still handed to addRange exactly as before. I add no new guard there. getSortedValues never calls addRange, so it can return such values without touching that path.

I keep Sort.quickSort and the DoubleFunction callback rather than moving to the standard library sort. The callback already exists in the shape I need, and only its element type changes from a byte array to the holder. Switching would mean translating CompareResult into integers and reworking the comparison itself, which is a larger rewrite with no benefit to this feature. quickSort already accepts a list of arrays, so it is most likely generic over the element type. The surrounding try and catch stays as it is, since the failure handling is not what this change is about.

The other behaviour worth preserving is the timing of the encoding. Each call to getContents still runs getBytes once per value, in the given order, before any sorting begins, and a call to getSortedValues does the same work for itself. I do not keep the sorted list between calls, because the values can be replaced or altered in the meantime and a remembered order could then be wrong. The requirement that values be set first now applies to both methods, so the description at the top of the file should mention both.

A test should pin down the agreement between the two methods first: concatenating getBytes over getSortedValues must equal getContents, for several input orders of the same elements. It should then check the B, A, C example by object identity, since comparing bytes could not tell A from C. Reading getValues before and after the call should show the same order. Finally, an empty array should give an empty list, and a set whose elements have null encodings should return them in the order given, which covers the corrected null comparison.

@@ -1,8 +1,9 @@
 /*
  * Encodes an ASN.1 SET OF by encoding each element with getBytes, ordering those encodings with an
  * unsigned byte-wise comparison and concatenating them, so the output does not depend on the order
- * the values were given in. getContents reads the values held by ASN1ArrayOf, so they must be set
- * first, and getProperties reports universal tag 17 as constructed.
+ * the values were given in. getSortedValues returns the values themselves in that same order. Both
+ * it and getContents read the values held by ASN1ArrayOf, so they must be set first, and
+ * getProperties reports universal tag 17 as constructed.
  */
 package fm.icelink;
 
@@ -19,6 +20,23 @@
 {
 
 
+		/**
+		 * One value together with its encoding and its position among the given values.
+		 */
+		private static class EncodedValue<V>
+			{
+			final V value;
+			final byte[] bytes;
+			final int position;
+
+			EncodedValue(V value, byte[] bytes, int position)
+				{
+				this.value = value;
+				this.bytes = bytes;
+				this.position = position;
+				}
+			}
+
 		public ASN1SetOf(T[] values)
 			{
 			super.setValues(values);
@@ -30,12 +48,16 @@
 
 		/**
 		 * Compares lexicographically: the first differing byte decides, otherwise the shorter
-		 * array sorts first, e.g. {1,2} before {1,2,3}. A null first argument gives Negative even
-		 * when the second is also null.
+		 * array sorts first, e.g. {1,2} before {1,2,3}. A null array sorts before any other, and
+		 * two nulls are Equal.
 		 */
 		private CompareResult compareByteArrays(byte[] a, byte[] b)
             {
-            if (a == null)
+            if (a == null && b == null)
+                {
+                return CompareResult.Equal;
+                }
+            else if (a == null)
                 {
                 return CompareResult.Negative;
                 }
@@ -74,35 +96,70 @@
             }
 
 		
-		public byte[] getContents()
+		/**
+		 * Compares by encoding, and by given position where the encodings are identical.
+		 */
+		private CompareResult compareEncodedValues(EncodedValue<T> a, EncodedValue<T> b)
 			{
-			ArrayList<byte[]> items = new ArrayList<byte[]>();
+			CompareResult result = compareByteArrays(a.bytes, b.bytes);
+			if (result != CompareResult.Equal || a.position == b.position)
+				{
+				return result;
+				}
+			return a.position < b.position ? CompareResult.Negative : CompareResult.Positive;
+			}
+
+		/**
+		 * Encodes every value once and returns the values with their encodings in output order.
+		 */
+		private ArrayList<EncodedValue<T>> getSortedItems()
+			{
+			ArrayList<EncodedValue<T>> items = new ArrayList<EncodedValue<T>>();
 			for (T t : super.getValues()) 
 			{
-				items.add(t.getBytes());
+				items.add(new EncodedValue<T>(t, t.getBytes(), items.size()));
 			}
 			
 			// The encoded elements are sorted before being concatenated.
 			final ASN1SetOf<T> asn1SetOf = this;
-			Sort.quickSort(items, new DoubleFunction <byte[], byte[], CompareResult>() {
-                  public CompareResult invoke(byte[] a, byte[] b) {
+			Sort.quickSort(items, new DoubleFunction <EncodedValue<T>, EncodedValue<T>, CompareResult>() {
+                  public CompareResult invoke(EncodedValue<T> a, EncodedValue<T> b) {
                 	try {
-          				return asn1SetOf.compareByteArrays(a, b);
+          				return asn1SetOf.compareEncodedValues(a, b);
           			} catch (Exception e) {
           				return null;
           			}
                   }
               });
 
+			return items;
+			}
+
+		public byte[] getContents()
+			{
 			ByteCollection mem = new ByteCollection();
-			for (byte[] bytes : items)
+			for (EncodedValue<T> item : getSortedItems())
 				{
-				mem.addRange(bytes);
+				mem.addRange(item.bytes);
 				}
 			return mem.toArray();
 			}
 
 		
+		/**
+		 * Gets the values in the order their encodings take in getContents. The list is a new one;
+		 * the values held by ASN1ArrayOf keep the order they were given in.
+		 */
+		public ArrayList<T> getSortedValues()
+			{
+			ArrayList<T> values = new ArrayList<T>();
+			for (EncodedValue<T> item : getSortedItems())
+				{
+				values.add(item.value);
+				}
+			return values;
+			}
+
 		public void getProperties(IntegerHolder tag, IntegerHolder tagClass, BooleanHolder constructed, BooleanHolder reserved)
 			{
 			// Tag 17 is the ASN.1 universal SET tag, and class 0 is the universal class;
